When the web page fragment is rebuilt, it forgets what it was showing. Every time its view is recreated, after a rotation or when it returns with a new view, it goes back to the starting address, even if the web view had moved on to another page. If the starting address is empty, the shopping flag, entry and title are lost on recreation as well. The fragment should come back on the page the user was looking at, with all its settings intact, and fall back to the starting address only when there is no page to return to.

The fragment keeps four values across recreation: the url, the shopping flag, the entry and the title. None of them says what the web view is showing. The url is the address the fragment was opened with, and onCreateView always hands exactly that to WebHelper.loadUrl. Whatever page the web view reached in the meantime is thrown away with the old view.

That would be harmless if the web view never left its first page, but it can. The class comment describes links ending in pt_parse=yes that go through AdLauncher, and WebPageLoadCallback is constructed with the fragment itself, so the parsed address is probably loaded into this same web view. After that the url field still names the starting page, and the next onCreateView brings the user back there.

Take a fragment opened on page A whose web view has moved on to page B. The activity is recreated. Today the saved bundle holds A under "url", onCreate reads A, and onCreateView loads A, so B is gone. With the new lines the bundle also holds the web view's own state, whose current entry is B. onCreate reads that state, onCreateView hands it to the new web view, and the user is back on B without WebHelper.loadUrl being called for A.

There is a second way to lose things in the same path. onSaveInstanceState writes the four values only if the url is not empty, while onCreate picks saved state over arguments merely because the bundle is not null. With an empty url, IS_SHOPPING true and a title set, the bundle carries none of the keys. After recreation the shopping flag falls to its default of false, entry and title are null, and url turns from an empty string into null. Writing the four values unconditionally gives back true, the same entry and title, and the same empty string.

I prefer fixing the writer here rather than teaching onCreate to fall back to arguments key by key. The four values always belong together, and a bundle that is always complete keeps the rule that saved state wins over arguments simple. Null strings are no problem, since a Bundle accepts them and returns null again. The emptiness check was the only use of TextUtils, so its import goes too.

For the page itself, the obvious cheap option is to remember the last address from onPageFinished and load that instead of url. I decide against it. WebHelper.loadUrl takes an extra argument and may do something to the address before loading it, so feeding it an address that has already been through it once might not be safe. An address alone also drops the back history. WebView has saveState and restoreState for precisely this purpose, and they work on its own list of pages.

A saved bundle does not cover every case, though. A fragment can lose its view and get a new one while the instance lives on, and onSaveInstanceState need not run in between. MustBuyTabFragment puts these fragments into a list, probably for a pager, where that is an ordinary event. So the state has to be taken in onDestroyView too and held in a field. onCreate fills the same field from the saved bundle, which leaves onCreateView with a single place to look.

The opposite order matters as well. onSaveInstanceState can be called when the fragment has no view, either because the view has already been destroyed or because none has been built since the last recreation. Reading the web view then would be wrong in the first case and impossible in the second. The capture step therefore asks getView first and, when there is none, passes on the state it already holds. A fragment that goes through two recreations without ever showing a view still keeps its page.

Both platform calls can come back with nothing. If the view is torn down before any page has been recorded, saveState gives null, and the fragment keeps whatever it had before, which on a first opening is null. If restoreState gives null or an empty list, the kept state is dropped and the starting url is loaded, exactly as happens today. Dropping it matters, because otherwise the same unusable state could be written out again at the next save.

Cookies need care because the restored page is fetched again by the web view. The sync call stays ahead of both paths and still uses the starting url, so the restored page gets the same cookie preparation that the first load gets. webHelper.prepare also still follows directly after and runs in both cases. I do not try to sync cookies for the restored address separately, since nothing here suggests that it needs a different set.

In onDestroyView I take the state before calling super. What BaseFragment does there still has to be checked, but capturing first means the web view is read while the fragment's view is certainly in place. I leave the webView field pointing at the old view instead of clearing it. The callbacks are built around the fragment and may still reach for the field when a late answer arrives, and changing that is a different matter.

One cost is the size of the saved bundle. The web view's state grows with its history, and Android limits how much an activity may save. In this fragment the history should stay short, because the class comment says links that no earlier step handles open in a new web activity rather than here. I accept the extra bytes for that reason, and I put the nested bundle in only when there is something in it.

For callers nothing changes in how the fragment is built. BabyDetailActivity still calls newInstance with its bundle, and bindShareInterface keeps its signature. The visible difference is that a rebuilt view shows the last page instead of starting over. A tab that used to jump to its first page whenever its view was rebuilt no longer does so, which is the wanted outcome. The class comment says that onCreateView loads the url, so it has to be reworded along with the code.

A test should pin down four things. After moving to a second page and recreating the activity, the web view's current entry is the second page. The same holds when only the view is destroyed and built again. With an empty url and IS_SHOPPING true, recreation keeps the flag, entry and title. And when the kept state is null or cannot be restored, WebHelper.loadUrl receives the starting url. Saving twice with no view in between deserves a case too, as that is the path most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a web view and decides where the links it opens should go. The url, shopping
  * flag, entry and title come from arguments, or from saved state after recreation. onCreateView
- * syncs cookies for that url, loads it and prepares WebHelper. WebClient tries each link against
+ * syncs cookies for that url, brings back the page the previous web view showed or else loads the
+ * url, and prepares WebHelper. WebClient tries each link against
  * WebHelper, then AdLauncher for pt_parse=yes links, then a result flow using request 136, and
  * otherwise opens a new web activity. A share interface is attached only when the entry is
  * BabyDetailActivity.
@@ -10,10 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,6 +40,17 @@
 	
 	private String title;
 	
+	/**
+	 * Key of the web view's own state inside the saved state.
+	 */
+	private static final String KEY_WEB_STATE = "WEB_STATE";
+	
+	/**
+	 * What the previous web view was showing, as written by WebView.saveState. It is null when
+	 * there is no page to return to, and the url is loaded then.
+	 */
+	private Bundle webState;
+	
 	public static WebViewFragment newInstance(Bundle args) {
 		WebViewFragment frag = new WebViewFragment();
 		frag.setArguments(args);
@@ -80,6 +92,8 @@
 			isShopping = savedInstanceState.getBoolean("IS_SHOPPING", false);
 			entry = savedInstanceState.getString("ENTRY");
 			title = savedInstanceState.getString("TITLE");
+			// Missing when no page had been recorded at the time of saving.
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
 		} else {
 			// Requires arguments, as newInstance provides; without them this line fails.
 			url = getArguments().getString("url");
@@ -100,9 +114,13 @@
 
 		webView.initSettings();
 		
-		// Cookies are synced for the url before its first load.
+		// Cookies are synced for the url before any page is loaded or brought back.
 		CookieUtils.syncCookie(getActivity(),url);
-		WebHelper.loadUrl(webView, null, url);
+		// The url is only the starting page. The web view may have moved on from it, so the
+		// page it showed last is tried first.
+		if (!restorePage()) {
+			WebHelper.loadUrl(webView, null, url);
+		}
 		webHelper.prepare(getActivity(), webView, getVolleyTag());
 		
 		// Sharing is attached only when the page was opened from BabyDetailActivity.
@@ -113,6 +131,51 @@
 		return v;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one later, without a call to
+		// onSaveInstanceState in between. The page is therefore kept here as well.
+		webState = capturePage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the page kept in webState back into the new web view.
+	 * 
+	 * @return false if there was nothing to bring back, so that the url has to be loaded
+	 */
+	private boolean restorePage() {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList pages = webView.restoreState(webState);
+		if (pages != null && pages.getSize() > 0) {
+			return true;
+		}
+		// The state is of no use, so it must not be saved again.
+		webState = null;
+		return false;
+	}
+
+	/**
+	 * Reads what the web view is showing now.
+	 * 
+	 * @return the state for restorePage, or null if no page is known
+	 */
+	private Bundle capturePage() {
+		// Without a view the state kept earlier is still the latest one.
+		if (getView() == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList pages = webView.saveState(state);
+		// Nothing has been recorded by this web view yet.
+		if (pages == null || pages.getSize() == 0) {
+			return webState;
+		}
+		return state;
+	}
 
 	class WebClient extends WebViewClient {
 		@Override
@@ -165,12 +228,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// With an empty url, none of the four values are written to the bundle.
-		if (!TextUtils.isEmpty(url)) {
-			outState.putString("url", url);
-			outState.putBoolean("IS_SHOPPING", isShopping);
-			outState.putString("ENTRY", entry);
-			outState.putString("TITLE", title);
+		// onCreate reads only the saved state once there is one, so all four values are written
+		// even if the url is empty.
+		outState.putString("url", url);
+		outState.putBoolean("IS_SHOPPING", isShopping);
+		outState.putString("ENTRY", entry);
+		outState.putString("TITLE", title);
+		
+		Bundle page = capturePage();
+		if (page != null) {
+			outState.putBundle(KEY_WEB_STATE, page);
 		}
 	}
 }
